The clone-and-edit test only looks at the custom copy. It never checks that the built-in workout it cloned from keeps its own exercises once the copy is saved and then edited. If the copy still shared rows with the original, removing an exercise from the copy could quietly strip the built-in workout too, and the test would still pass. It also never checks that cloning the same workout twice gives two separate copies. Both guarantees matter because the view screen offers clone and edit on any workout. The test should pin them down.

The existing test starts CreateWorkoutActivity in CLONE mode on the workout returned by getWorkoutId(1, false) and names the copy "My morning". It confirms the result extras and reads getCustomWorkouts to find the copy's id. It then reopens the activity in EDIT mode on that copy, removes one exercise and confirms the copy still has the same id and now holds two exercises, the first being "Squat". Every assertion reads the copy. Nothing reads the built-in workout after the clone, and nothing compares the copy's id with the built-in id.

That leaves a real hole. The test counts three exercises under the copy's id. If cloning reused the original's rows, or gave the copy the built-in id, that count could still come out right. Then the edit's "tap Remove" would change the built-in workout, and the test would stay green. The comment "The copy holds three exercises under its own id" states the intent but asserts only the count.

My plan for the first test is to read getExercises(builtIn) right after resolving builtIn and before the clone starts. Then I assert assertNotEquals(builtIn, copy) once the copy's id is known. At the very end, after the edit, I read the built-in workout's exercises again and compare them with the snapshot: same size, same exercise names in the same order. For example, if the built-in holds three exercises before, the new lines expect three after. The copy, meanwhile, has dropped to two. Today that final state is never inspected, so a shared-row bug goes unseen. With the new lines it fails at the size comparison.

I take a snapshot rather than a hard-coded count because the test only knows the built-in workout through the DAO. The clone screen does show "Round 2", "Plank" and "0:30", so the workout probably has three exercises. But pinning the built-in size to a literal would tie this test to seed data it does not own. Comparing before with after states exactly the property I care about: the built-in workout is unchanged.

The second gap is cloning twice. A clone could plausibly reuse an existing custom row, for instance by looking one up by source workout, instead of inserting a new one. The current test performs only one clone, so it cannot tell. I add a separate test method rather than stretching the first one. That keeps each scenario's assertions readable, and a failure points at one behaviour. It follows the same flow as the first clone: start in CLONE mode, run "screen", tap fab, type a name, tap Done, and check for "result -1 extras {type=CLONE}". It does this twice on the same built-in id, with the names "My morning" and "My evening". It then expects getCustomWorkouts to return two rows with different ids, both names present, and three exercises under each id.

I do not assume an order from getCustomWorkouts, since nothing here shows how it sorts. So I collect the names into a list and check that both are contained, passing the list's string form as the message so a failure shows what was stored. The two ids are read into final locals so the onDisk lambdas can capture them, in the same way copy is captured today. The cast pattern (int) onDisk(...size()) is copied from the existing line.

The lambda over builtIn needs builtIn to be effectively final, and it is. assertNotEquals on two ints resolves to the long overload, which is fine. The new code needs two imports, assertNotEquals and java.util.ArrayList, placed beside the existing List and assertEquals imports. No existing assertion changes or loosens. The first test's flow and expectations stay the same, and its comments stay true.

@@ -15,9 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +34,7 @@
     public void aCloneAddsACopyAndAnEditReplacesIt() throws Exception {
         Session s = startMain();
         int builtIn = onDisk(() -> db().workoutDao().getWorkoutId(1, false));
+        List<WorkoutExercise> original = onDisk(() -> db().workoutDao().getExercises(builtIn));
         CreateWorkoutActivity.startActivity(s.activity(), builtIn, "CLONE", false);
         // The screen command only reads, so the clone's rounds are checked before anything is
         // tapped.
@@ -44,6 +47,7 @@
         List<Workout> custom = onDisk(() -> db().workoutDao().getCustomWorkouts());
         assertEquals(1, custom.size());
         int copy = custom.get(0).getId();
+        assertNotEquals(builtIn, copy);
         // The copy holds three exercises under its own id.
         assertEquals(3, (int) onDisk(() -> db().workoutDao().getExercises(copy).size()));
 
@@ -64,5 +68,44 @@
         List<WorkoutExercise> exercises = onDisk(() -> db().workoutDao().getExercises(copy));
         assertEquals(2, exercises.size());
         assertEquals("Squat", exercises.get(0).getExercise().getName());
+        // Neither the clone nor the edit touched the built-in workout's rounds.
+        List<WorkoutExercise> after = onDisk(() -> db().workoutDao().getExercises(builtIn));
+        assertEquals(original.size(), after.size());
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i).getExercise().getName(), after.get(i).getExercise().getName());
+        }
+    }
+
+    @Test
+    public void twoClonesOfOneWorkoutAreSeparateCopies() throws Exception {
+        Session s = startMain();
+        int builtIn = onDisk(() -> db().workoutDao().getWorkoutId(1, false));
+        CreateWorkoutActivity.startActivity(s.activity(), builtIn, "CLONE", false);
+        s.exec("screen");
+        s.exec("tap fab");
+        s.exec("type et_name My morning");
+        String screen = s.exec("tap Done");
+        assertTrue(screen, screen.contains("result -1 extras {type=CLONE}"));
+
+        CreateWorkoutActivity.startActivity(s.activity(), builtIn, "CLONE", false);
+        s.exec("screen");
+        s.exec("tap fab");
+        s.exec("type et_name My evening");
+        screen = s.exec("tap Done");
+        assertTrue(screen, screen.contains("result -1 extras {type=CLONE}"));
+
+        List<Workout> custom = onDisk(() -> db().workoutDao().getCustomWorkouts());
+        assertEquals(2, custom.size());
+        final int first = custom.get(0).getId();
+        final int second = custom.get(1).getId();
+        assertNotEquals(first, second);
+        List<String> names = new ArrayList<>();
+        for (Workout w : custom) {
+            names.add(w.getName());
+        }
+        assertTrue(names.toString(), names.contains("My morning") && names.contains("My evening"));
+        // Each copy holds its own three exercises.
+        assertEquals(3, (int) onDisk(() -> db().workoutDao().getExercises(first).size()));
+        assertEquals(3, (int) onDisk(() -> db().workoutDao().getExercises(second).size()));
     }
 }
